The FAQ screen copes badly with being recreated, for example after a rotation or after the process comes back from the background. It always puts a fresh question list into the container, even when the fragment manager has already restored the list and an open answer. The screen can end up in a muddled state, and the toolbar title falls back to the default. A fragment transaction started while the screen is going to the background can also crash it.

After recreation, the user should see exactly what they left, with the same title. Back should keep behaving as it does now.

Today `onCreate` ends with an unconditional call to `onShowFaqList()`. That method replaces `R.id.rl_root_main` with a new `FragFaqListNew` and does not add it to the back stack. On a first start this is correct. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored whatever was in the container, plus its back stack.

If the user had a detail open, the restored state is the detail fragment with one back stack entry. That entry is the "replace list with detail" transaction. The forced replace then swaps the detail out for a second list, and the entry stays behind. Pressing back would pop an entry that no longer matches what is on screen. Reversing that old replace probably re-adds the original list next to the new one, so two lists share the container. Even in the harmless case, with only the list open, the user loses its scroll position and state because the list is rebuilt from scratch.

The title has the same problem. It lives only in `titleText`. It is set by `onUpdateTitle`, which is public, so the FAQ fragments probably call it too. Nothing stores it, so after recreation the title is whatever the layout or the forced `onShowFaqList` sets.

`onBackPressed` also mixes two jobs. It sets the title from the name of the top back stack entry before anything is popped. It then calls `finish()` when the stack is empty and still falls through to `super.onBackPressed()`, which also closes the activity. Setting the title from the entry about to be popped only works because both screens use the same `R.string.str_title_faq` text. The title is also only refreshed when back goes through this method, not on any other back stack change.

I want the activity to keep as it is whatever the fragment manager restores. The plan is to call `onShowFaqList()` only when `savedInstanceState` is null. On recreation, the title comes back from a value written in `onSaveInstanceState` under a private key. Saving the title text itself, rather than working it out again, keeps any title a fragment set through `onUpdateTitle`. If no value is there, the title is rebuilt from the back stack.

For the title, I am moving the logic out of `onBackPressed` into a `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` and remove it in `onDestroy`. The listener calls a small private helper, `syncTitleWithBackStack`. The helper uses the name of the top entry when there is one and falls back to `str_title_faq` when the stack is empty or the name is empty.

This runs after the pop, so the title always describes the screen that is now visible, not the one being left. It also covers pops that don't go through `onBackPressed`. I considered keeping the lookup in `onBackPressed` and reading the entry below the top one. That would still miss every other back stack change and leaves the "before the pop" ordering fragile. The listener is the mechanism the fragment manager offers for this.

`onBackPressed` then shrinks. With an empty stack it calls `finish()` and returns, so the activity is not finished twice. Otherwise it hands over to `super.onBackPressed()`, which pops the detail, and the listener sets the title. The class header comment stays true: back returns from the detail to the list and finishes the activity once the stack is empty. The comment in `onShowFaqDetail` that says `onBackPressed` reads the entry name becomes false, so I rewrite it to name the listener.

There is also a crash path. Both `onShowFaqList` and `onShowFaqDetail` call `commit()`. They are public and most likely triggered by taps or callbacks in the FAQ fragments, which reach the activity by casting `getActivity()`. If such a call arrives after `onSaveInstanceState`, for example an item tapped just as the screen goes to the background, `commit()` throws an IllegalStateException.

I am guarding both methods with `getSupportFragmentManager().isStateSaved()` and simply not navigating in that case. I chose this over `commitAllowingStateLoss()`. Allowing state loss would quietly produce exactly the inconsistent container this task is trying to avoid, whereas dropping one tap at that moment is harmless. The guard comes before `onUpdateTitle`, so the title does not change for a screen that never appears.

Two examples. First, with the list showing and the detail opened once, the back stack holds one entry named with the `str_title_faq` text. Pressing back today sets the title to that name, then pops. With the new lines it pops first, the listener sees a count of 0 and sets `str_title_faq`. The text shown is identical, so nothing changes for the user here.

Second, with the detail open and the device rotated, the current code leaves a list in the container over a stale entry, and the title is reset. With the new lines the restored detail stays visible, the count is still 1, and the title is the saved text. The next back press pops to the restored list and sets `str_title_faq`.

Edge cases. `titleText.getText()` returns a CharSequence, so I store it with `toString()`. `onSaveInstanceState` runs after `onCreate`, so `titleText` is already set by `init()`. If the saved value is missing, for instance an older saved state without the key, the helper derives the title instead. I avoid relying on `HUtils.isEmptyString` being null-safe and check null and length directly. The listener is removed in `onDestroy`, so a destroyed instance cannot try to write into its stale `titleText`.

Some things still have to be checked. Both fragments are created with `newInstance(null, menuImage)`, and a view passed that way is probably not restored when the fragment manager rebuilds them. The fragments may need to fetch the menu image from the activity again after a restore. The static `selectedCategories` and `selectedCategoriesnew` also do not survive process death. A restored detail probably depends on them, so that path needs checking on a real restore as well.

Tests should pin down the following, perhaps in a Robolectric or instrumented activity scenario. Recreating with the detail open leaves one back stack entry and a `FragFaqDetailNew` in `rl_root_main`. After recreation the title equals the text set before. Back from the detail shows the list and the default title. Back from the list finishes the activity exactly once. Calling `onShowFaqDetail` after the state has been saved neither throws nor changes the back stack.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
@@ -36,9 +37,20 @@
 	 */
 	public static Res_faqlist.categories selectedCategories;
 	public static Res_faqlist_new.categories selectedCategoriesnew;
+	private static final String STATE_TITLE = "faq_state_title";
 	ImageView menuImage, backImage;
 	RelativeLayout shadowLayout;
     private TextView titleText;
+
+	/**
+	 * Keeps the toolbar title in step with the screen that is visible after every back stack change.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTitleWithBackStack();
+		}
+	};
 
 	@Override
 	@SuppressLint("NewApi")
@@ -69,7 +81,31 @@
 			}
 		});
 
-		onShowFaqList();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+		// A fresh start shows the list. After recreation the fragment manager has already restored
+		// the list and any detail on its back stack, so only the toolbar title is brought back.
+		if (savedInstanceState == null)
+			onShowFaqList();
+		else {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle == null || savedTitle.length() == 0)
+				syncTitleWithBackStack();
+			else
+				onUpdateTitle(savedTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,17 +123,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// The title is restored from the name of the top back stack entry, which onShowFaqDetail
-		// sets to the FAQ title.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-			onUpdateTitle(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-
-		// With nothing on the back stack the activity finishes here before the default back
-		// handling runs.
+		// With nothing on the back stack the list is the visible screen and back closes the
+		// activity. Otherwise the default handling pops the detail and the back stack listener
+		// brings the toolbar title in line with the screen that is shown again.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			finish();
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the title from the name of the top back stack entry, which onShowFaqDetail sets to the
+	 * FAQ title, or to the list title when the back stack is empty.
+	 */
+	private void syncTitleWithBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		String title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+		if (title == null || title.length() == 0)
+			title = getResources().getString(R.string.str_title_faq);
+		onUpdateTitle(title);
 	}
 
 	@Override
@@ -129,9 +175,15 @@
 	}
 
 	public void onShowFaqList() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A commit after the state is saved would throw, for example when a tap arrives while the
+		// activity goes to the background; the navigation is dropped then.
+		if (manager.isStateSaved())
+			return;
+
 		onUpdateTitle(getResources().getString(R.string.str_title_faq));
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 
 		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
 
@@ -141,14 +193,19 @@
     }
 
 	public void onShowFaqDetail() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Same as for the list: no commit once the state is saved.
+		if (manager.isStateSaved())
+			return;
+
 		onUpdateTitle(getResources().getString(R.string.str_title_faq));
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction transaction = manager.beginTransaction();
 
 		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
 
-		// The back stack entry is named with the FAQ title; onBackPressed reads that name to set
-		// the toolbar title.
+		// The back stack entry is named with the FAQ title; the back stack listener reads that
+		// name to set the toolbar title.
 		transaction.replace(R.id.rl_root_main, FragFaqDetailNew.newInstance(null, menuImage), getResources().getString(R.string.str_title_faq)).addToBackStack(getResources()
 				.getString(R.string.str_title_faq))
 				.commit();
